The table fragment sets up its screen correctly, but the code is hard to follow and risky to extend. View lookup is a pyramid nine conditions deep, with a separate variable tracking which id is being searched. View setup re-checks the view model it has just stored four times, and the binding is re-read for almost every view touched. Please rewrite these parts so each requirement is checked once and adding a table view is a small, local change. Behaviour must stay as it is: same lookup order, same missing-view message, same silent skip without a binding.

The part that worries me most is the view lookup in onCreateView. Every required view adds another level of nesting, and the variable i has to be set to the right id just before each lookup, because the code at the bottom uses it to build the failure message. Nine conditions deep, the binding is finally constructed and returned. The failure path sits far from the lookup that caused it, and the only link between the two is that one mutable integer.

That link is fragile. If someone adds a view and forgets to move i along, the fragment still fails when the view is missing, but it names the previous id. Nothing would point to the mistake: the exception type is right and the text looks plausible. I want the id that is searched for and the id that is reported to travel together, in one call.

So I turn the pyramid into a straight run of lookups. A small private method, requireView, takes an id and the inflated root, and either returns the view or throws. The throwing part lives in a second method, requireFound, which receives a lookup result together with its id. The statements in onCreateView then read as a plain list, in the same order as today, and the locals can carry the names of the views instead of textView2 to textView5.

I keep two methods rather than one because the current lookups are not uniform. The barrier goes through ViewBindings.findChildViewById, while everything else goes through c_2.H. The two probably behave the same, but I have not confirmed that, and a rewrite meant to preserve behaviour is a poor place to assume it. The barrier therefore keeps its own lookup and passes the result to requireFound, and the others share requireView.

Take a layout that lacks table_list. Today the first six lookups succeed, i becomes R.id.table_list, the lookup gives null, and control falls out of all the braces to the end. There getResourceName(i) is appended to "Missing required view with ID: " and a NullPointerException is thrown. In the new form the same six lookups succeed, requireView is called with R.id.table_list, requireFound receives null with that same id, and the same text goes into the same exception type. If table_list and top_line are both absent, table_list is still the one reported, because it is still looked up first.

The cast of the root to ConstraintLayout stays where it is, after the pct_header lookup and before the table_list one. Moving it to the top would be tidier, but it would change which failure appears first for a layout that has both a different root type and a missing header. That is an unlikely combination, yet keeping the order costs nothing.

The second awkward area is onViewCreated. It assigns this.viewModel from the provider, then reads the field back into chartViewModel, chartViewModel2, chartViewModel3 and chartViewModel4, each time guarding against null with throwUninitialized. ViewModelProvider.get does not return null, and nothing in the statements around those reads clears the field, so none of the four guards can fire. They only hide the actual sequence, which is to configure the model, build the adapter and observe.

I hold the provider's result in a single local, store that in the field, and use the local for the rest of the method. I considered a helper that does the null check and returns the model, but in this method it would just wrap a check that has no purpose. The field itself must stay public and must still be set at the same point: BmiResultDialogCoroutine and ViewStateObserver read it, and TablesTest looks at viewModel.measure. Since onViewCreated no longer checks the field, its comment needs to say that the uninitialised failure belongs to onStart.

The third area is the binding. For the list adapter, the click listener and the progress bar, onViewCreated reads this.binding three times and turns each read into a nullable view. In setContentVisibility the same pattern appears five times. All of those null checks really ask one question, whether there is a binding, because onCreateView only constructs one after every view has been found. A binding with a null list inside it is not something the fragment ever creates.

I read the binding once in each method and test it once. In setContentVisibility that means returning early when it is null and otherwise setting the value on the three headers, the list and the top line. With a binding present, a call with 4 makes those five views invisible today and does so in the new form, in the same order. With a null binding the same call touches nothing in either form. ViewStateObserver passes 0 and 4, and neither its calls nor their effect need to change.

The casts on the binding's fields can go with the nullable locals. TablesTest already assigns binding.tableList to a ListView without a cast, so that field is typed precisely, and the header and progress fields are most likely typed in the same way. Calling setVisibility only needs them to be views. In the onViewCreated block I also write View.GONE in place of the bare 8, since that is the constant's value and the comment beside it already says GONE.

In onViewCreated the early return would be wrong. The observers are registered after the list is wired, and today they are registered even if the binding is null. The list and progress bar work therefore goes inside a conditional block, and the two observe calls stay outside it. The adapter is likewise created and stored before that block, so the adapter field is filled whether or not there is a binding.

I considered extracting the observer wiring and the list wiring into methods of their own. Once the repeated guards are gone, though, each is only a few lines, and the order between them matters: measIndex before initConfig, the adapter before the list uses it, the observers last. Keeping them in one method leaves that order in plain sight.

For tests, the useful thing to pin is that behaviour is preserved. One case should inflate a layout missing a single view and check that the message ends with that view's resource name, ideally once for the barrier and once for a view looked up through c_2.H. Another should call setContentVisibility(4) with a binding and check the five views, then set the binding to null and check that the call returns quietly. The existing TablesTest reads of the list, the adapter count and the measure should keep passing unchanged, because the three public fields keep their names, types and meaning.

@@ -43,14 +43,14 @@
 public final class TableFragment extends Fragment {
     public static final TableFragmentCompanion Companion = new TableFragmentCompanion();
     /**
-     * Set in onViewCreated. onStart and the observers depend on it, and a null value triggers
-     * throwUninitialized.
+     * Set in onViewCreated. onStart and the observers depend on it, and a null value in onStart
+     * triggers throwUninitialized.
      */
     public ChartViewModel viewModel;
     public TableAdapter adapter;
     /**
-     * Non-null only between onCreateView and onDestroyView, which is why every access outside
-     * onCreateView checks for null.
+     * Non-null only between onCreateView and onDestroyView, which is why every method outside
+     * onCreateView reads it once and checks for null. A binding that is set holds every view.
      */
     public TableFragmentBinding binding;
 
@@ -60,51 +60,37 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View viewInflate = inflater.inflate(R.layout.table_fragment, container, false);
-        // i tracks the view id being looked up so a missing view can be reported
-        int i = R.id.age_header;
-        TextView textView = (TextView) c_2.H(R.id.age_header, viewInflate);
-        if (textView != null) {
-            i = R.id.barrier;
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(viewInflate, R.id.barrier);
-            if (barrier != null) {
-                i = R.id.child_name;
-                TextView textView2 = (TextView) c_2.H(R.id.child_name, viewInflate);
-                if (textView2 != null) {
-                    i = R.id.error_message;
-                    TextView textView3 = (TextView) c_2.H(R.id.error_message, viewInflate);
-                    if (textView3 != null) {
-                        i = R.id.meas_header;
-                        TextView textView4 = (TextView) c_2.H(R.id.meas_header, viewInflate);
-                        if (textView4 != null) {
-                            i = R.id.pct_header;
-                            TextView textView5 = (TextView) c_2.H(R.id.pct_header, viewInflate);
-                            if (textView5 != null) {
-                                // The root is cast to ConstraintLayout and passed twice to the
-                                // binding: once as its root and once as a layout field.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                                i = R.id.table_list;
-                                ListView listView = (ListView) c_2.H(R.id.table_list, viewInflate);
-                                if (listView != null) {
-                                    i = R.id.table_progress;
-                                    ProgressBar progressBar = (ProgressBar) c_2.H(R.id.table_progress, viewInflate);
-                                    if (progressBar != null) {
-                                        i = R.id.top_line;
-                                        View viewH = c_2.H(R.id.top_line, viewInflate);
-                                        if (viewH != null) {
-                                            this.binding = new TableFragmentBinding(constraintLayout, textView, barrier, textView2, textView3, textView4, textView5, constraintLayout, listView, progressBar, viewH);
-                                            return this.binding.getRoot();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup yields a view or throws, so the binding is only ever built complete.
+        TextView ageHeader = (TextView) requireView(R.id.age_header, viewInflate);
+        Barrier barrier = (Barrier) requireFound(ViewBindings.findChildViewById(viewInflate, R.id.barrier), R.id.barrier, viewInflate);
+        TextView childName = (TextView) requireView(R.id.child_name, viewInflate);
+        TextView errorMessage = (TextView) requireView(R.id.error_message, viewInflate);
+        TextView measHeader = (TextView) requireView(R.id.meas_header, viewInflate);
+        TextView pctHeader = (TextView) requireView(R.id.pct_header, viewInflate);
+        // The root is cast to ConstraintLayout and passed twice to the binding: once as its root
+        // and once as a layout field.
+        ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+        ListView tableList = (ListView) requireView(R.id.table_list, viewInflate);
+        ProgressBar tableProgress = (ProgressBar) requireView(R.id.table_progress, viewInflate);
+        View topLine = requireView(R.id.top_line, viewInflate);
+        this.binding = new TableFragmentBinding(constraintLayout, ageHeader, barrier, childName, errorMessage, measHeader, pctHeader, constraintLayout, tableList, tableProgress, topLine);
+        return this.binding.getRoot();
+    }
+
+    /** Looks up a view that the layout must contain. */
+    private static View requireView(int id, View root) {
+        return requireFound(c_2.H(id, root), id, root);
+    }
+
+    /**
+     * Returns the looked-up view, or throws when it is null. For example, a layout without
+     * table_list throws with that id's resource name in the message.
+     */
+    private static View requireFound(View found, int id, View root) {
+        if (found != null) {
+            return found;
         }
-        // Reached when any lookup returns null, with i still holding that view's id. For example,
-        // a layout without table_list throws with that id's resource name in the message.
-        String resourceName = viewInflate.getResources().getResourceName(i);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -142,7 +128,8 @@
         kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
         // The view model is scoped to this fragment and built by a factory given the application
         // and the Default dispatcher, so it survives view recreation while the fragment lives.
-        this.viewModel = (ChartViewModel) new ViewModelProvider(this, new DispatcherViewModelFactory(application, coroutineDispatcher, 3)).get(ChartViewModel.class);
+        ChartViewModel chartViewModel = (ChartViewModel) new ViewModelProvider(this, new DispatcherViewModelFactory(application, coroutineDispatcher, 3)).get(ChartViewModel.class);
+        this.viewModel = chartViewModel;
         Bundle arguments = getArguments();
         // The measurement index defaults to -1 when the fragment has no arguments or no
         // CHART_MEASUREMENT entry.
@@ -150,60 +137,30 @@
         if (arguments != null) {
             i = arguments.getInt("com.growthtracker.CHART_MEASUREMENT", -1);
         }
-        ChartViewModel chartViewModel = this.viewModel;
-        if (chartViewModel == null) {
-            AppUtils.throwUninitialized("viewModel");
-            throw null;
-        }
         // measIndex is stored before initConfig runs, so the config sees the chosen measurement.
         chartViewModel.measIndex = i;
         chartViewModel.initConfig();
         // The two band colours are passed to the adapter along with the view model.
         int color = ContextCompat.getColor(activity, R.color.listBandA);
         int color2 = ContextCompat.getColor(activity, R.color.listBandB);
-        ChartViewModel chartViewModel2 = this.viewModel;
-        if (chartViewModel2 == null) {
-            AppUtils.throwUninitialized("viewModel");
-            throw null;
-        }
-        TableAdapter tableAdapter = new TableAdapter(activity, chartViewModel2, color, color2);
+        TableAdapter tableAdapter = new TableAdapter(activity, chartViewModel, color, color2);
         this.adapter = tableAdapter;
-        TableFragmentBinding widgetConfigureBinding = this.binding;
-        // The list and the progress bar are reached through the nullable binding, so with no
-        // binding these steps are silently skipped.
-        ListView listView = widgetConfigureBinding == null ? null : (ListView) widgetConfigureBinding.tableList;
-        if (listView != null) {
-            listView.setAdapter(tableAdapter);
-        }
-        TableFragmentBinding widgetConfigureBinding2 = this.binding;
-        ListView listView2 = widgetConfigureBinding2 == null ? null : (ListView) widgetConfigureBinding2.tableList;
-        if (listView2 != null) {
-            listView2.setOnItemClickListener(new ChartItemClickListener(this));
-        }
-        TableFragmentBinding widgetConfigureBinding3 = this.binding;
-        ProgressBar progressBar = widgetConfigureBinding3 == null ? null : (ProgressBar) widgetConfigureBinding3.tableProgress;
-        if (progressBar != null) {
+        TableFragmentBinding currentBinding = this.binding;
+        // With no binding the list and the progress bar are silently skipped, but the observers
+        // below are still registered.
+        if (currentBinding != null) {
+            currentBinding.tableList.setAdapter(tableAdapter);
+            currentBinding.tableList.setOnItemClickListener(new ChartItemClickListener(this));
             // The progress bar starts GONE; any later change is left to the observers.
-            progressBar.setVisibility(8);
+            currentBinding.tableProgress.setVisibility(View.GONE);
         }
         // Observer kind 0 follows the load state and kind 1 follows the chart data. Both use the
         // view lifecycle owner, so they detach when the view is destroyed, at the same time the
         // binding is cleared.
         ViewStateObserver tableStateObserver = new ViewStateObserver(this, 0);
-        ChartViewModel chartViewModel3 = this.viewModel;
-        if (chartViewModel3 == null) {
-            AppUtils.throwUninitialized("viewModel");
-            throw null;
-        }
-        chartViewModel3.stateLive.observe(getViewLifecycleOwner(), tableStateObserver);
+        chartViewModel.stateLive.observe(getViewLifecycleOwner(), tableStateObserver);
         ViewStateObserver tableStateObserver2 = new ViewStateObserver(this, 1);
-        ChartViewModel chartViewModel4 = this.viewModel;
-        if (chartViewModel4 != null) {
-            chartViewModel4.chartLive.observe(getViewLifecycleOwner(), tableStateObserver2);
-        } else {
-            AppUtils.throwUninitialized("viewModel");
-            throw null;
-        }
+        chartViewModel.chartLive.observe(getViewLifecycleOwner(), tableStateObserver2);
     }
 
     /**
@@ -212,32 +169,15 @@
      * the call does nothing.
      */
     public final void setContentVisibility(int i) {
-        TableFragmentBinding widgetConfigureBinding = this.binding;
-        TextView textView = widgetConfigureBinding == null ? null : (TextView) widgetConfigureBinding.ageHeader;
-        if (textView != null) {
-            textView.setVisibility(i);
-        }
-        TableFragmentBinding widgetConfigureBinding2 = this.binding;
-        TextView textView2 = widgetConfigureBinding2 == null ? null : (TextView) widgetConfigureBinding2.measHeader;
-        if (textView2 != null) {
-            textView2.setVisibility(i);
-        }
-        TableFragmentBinding widgetConfigureBinding3 = this.binding;
-        TextView textView3 = widgetConfigureBinding3 == null ? null : (TextView) widgetConfigureBinding3.pctHeader;
-        if (textView3 != null) {
-            textView3.setVisibility(i);
-        }
-        TableFragmentBinding widgetConfigureBinding4 = this.binding;
-        ListView listView = widgetConfigureBinding4 == null ? null : (ListView) widgetConfigureBinding4.tableList;
-        if (listView != null) {
-            listView.setVisibility(i);
-        }
-        TableFragmentBinding widgetConfigureBinding5 = this.binding;
-        View view = widgetConfigureBinding5 != null ? widgetConfigureBinding5.topLine : null;
-        if (view == null) {
+        TableFragmentBinding currentBinding = this.binding;
+        if (currentBinding == null) {
             return;
         }
-        view.setVisibility(i);
+        currentBinding.ageHeader.setVisibility(i);
+        currentBinding.measHeader.setVisibility(i);
+        currentBinding.pctHeader.setVisibility(i);
+        currentBinding.tableList.setVisibility(i);
+        currentBinding.topLine.setVisibility(i);
     }
 
     @Override
